Screens built on the head-bar base activity that want dark status bar icons have to turn them on by hand in init, after onCreate has already applied the immersive flags. The light switch also throws away the stable-layout flag that onCreate sets, so a screen's system UI flags differ depending on whether it went light or dark. A subclass should be able to declare a light status bar once and have it applied together with the immersive flags at creation. Switching to light later should keep the same stable layout as the dark state.

Today onCreate handles the status bar in one place. When openImmersionTheme returns true on Lollipop or later, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Before Lollipop it falls back to the translucent status and navigation window flags. Nothing in that step lets a subclass say whether it wants dark status bar icons. The only way to get them is to call one of the two switchAndroidNativeLightStatusBar overloads afterwards, and several screens do exactly that in init, for example with switchAndroidNativeLightStatusBar(mContext, true) or the Kotlin switchAndroidNativeLightStatusBar(true).

Those overloads call setSystemUiVisibility, which replaces the whole flag set. Their dark branch rebuilds FULLSCREEN | LAYOUT_STABLE, the same value onCreate uses. Their light branch builds FULLSCREEN | LIGHT_STATUS_BAR and leaves out LAYOUT_STABLE. A screen that asks for a light bar therefore ends up with different layout behaviour from one that asks for a dark bar, even though the only intended difference is the icon colour. The existing comment even calls this out. The two overloads also repeat the same branch word for word and differ only in which window they touch.

What I want is a single way to compute the immersive flags, used by onCreate and by both switch overloads, plus a hook a subclass can override to ask for light icons from the start. The hook is a protected method returning false by default, next to the abstract openImmersionTheme. It is read once in onCreate, in the same place openImmersionTheme is read. The flag computation becomes a small private helper. It always starts from FULLSCREEN | LAYOUT_STABLE and adds LIGHT_STATUS_BAR when asked.

Another approach would be to make a subclass call a setter before super.onCreate. That is awkward with this base class, because the whole lifecycle is driven from onCreate and subclasses only supply getLayoutId, init and openImmersionTheme. An overridable boolean fits that pattern exactly. A second abstract method would force every existing subclass, Java and Kotlin alike, to implement it, and that is not acceptable for an optional feature. A protected method with a default keeps every current subclass compiling and behaving the same unless it opts in.

Here are the values. With the defaults, onCreate on Lollipop or later sets FULLSCREEN (0x400) | LAYOUT_STABLE (0x100) = 0x500, both before and after the change. A subclass overriding the hook to return true gets 0x500 | LIGHT_STATUS_BAR (0x2000) = 0x2500 at creation, with no call needed in init. For switchAndroidNativeLightStatusBar(true), the current result is 0x400 | 0x2000 = 0x2400. The new result is 0x2500, because LAYOUT_STABLE is kept. For switchAndroidNativeLightStatusBar(false), both give 0x500. The only change callers of the switch methods can notice is the extra LAYOUT_STABLE bit in the light case, and that is the consistency the task asks for.

There are a few edge cases. LIGHT_STATUS_BAR only has an effect from Marshmallow on. On Lollipop and Lollipop MR1 the bit is set but ignored by the system, which matches what the switch methods already do today. The pre-Lollipop branch keeps using the translucent window flags and does not consult the hook, because there is no light-icon flag to apply there. The hook's documentation has to say so. When openImmersionTheme returns false, onCreate never touches the system UI flags, so the hook has no effect either. That also needs stating, so nobody expects dark icons on a non-immersive screen. The switch methods keep their current behaviour of always applying FULLSCREEN whether immersion is on or not. Changing that is a separate question, and I am not widening the scope to it.

Both public overloads keep their signatures, parameter meanings and the window they act on. The Activity overload still works on the passed activity's decor view, and the boolean overload still works on mContext's window. Existing callers compile unchanged and still get a light or dark bar as requested. The comment above the Lollipop branch in onCreate and the comment inside the switch method currently describe the old flag combinations. Both have to be rewritten, because after the change onCreate can add the light flag and the light branch no longer drops LAYOUT_STABLE.

The hook is called from onCreate before the subclass layout is attached and before init runs. An override must therefore not rely on views or on state that init sets up. In practice it will return a constant, just like openImmersionTheme in the existing subclasses. I say this in the hook's Javadoc in the same words used for openImmersionTheme, so the two read as a pair. Subclasses that already call the switch in init keep working. They can later drop that call in favour of the hook, but nothing forces them to.

A test should pin down a few things. With defaults on API 23, the decor view's system UI visibility after onCreate is 0x500. With the hook returning true it is 0x2500. After switchAndroidNativeLightStatusBar(true) it is 0x2500, and after the false variant it is back to 0x500, for both overloads. With openImmersionTheme false, the visibility stays at its initial value whatever the hook returns.

No resources, layouts or imports change. View is already imported and provides all the flag constants, and the helper stays private, so the class's public surface grows only by the one protected hook.

@@ -56,12 +56,12 @@
         //设置是否开启沉浸式状态栏
         if (openImmersionTheme()) {
             // On Lollipop and later, the layout flags let the content extend under the status bar
-            // while keeping stable insets; older releases use translucent status and navigation
-            // bar flags instead.
+            // while keeping stable insets, plus the light status bar flag when useLightStatusBar
+            // asks for it; older releases use translucent status and navigation bar flags instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = getWindow().getDecorView();
                 //这样设置背景图才会填充整个屏幕
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(getImmersionSystemUiFlags(useLightStatusBar()));
             } else {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -127,14 +127,10 @@
      */
     public void switchAndroidNativeLightStatusBar(Activity activity, boolean isLight) {
         View decorView = activity.getWindow().getDecorView();
-        if (isLight) {
-            // setSystemUiVisibility replaces the whole flag set, so the light branch drops
-            // LAYOUT_STABLE and the dark branch restores the flags onCreate uses. The light status
-            // bar flag only takes effect from Marshmallow on.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // setSystemUiVisibility replaces the whole flag set, so both states rebuild the flags
+        // onCreate uses, LAYOUT_STABLE included, and differ only in the light status bar flag,
+        // which only takes effect from Marshmallow on.
+        decorView.setSystemUiVisibility(getImmersionSystemUiFlags(isLight));
     }
 
     /**
@@ -143,11 +139,19 @@
     public void switchAndroidNativeLightStatusBar(boolean isLight) {
         // Same as the overload above, applied to this screen's own window through mContext.
         View decorView = mContext.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(getImmersionSystemUiFlags(isLight));
+    }
+
+    /**
+     * Flags for the immersive layout: content under the status bar with stable insets, plus dark
+     * status bar icons when isLight is true (honoured from Marshmallow on).
+     */
+    private int getImmersionSystemUiFlags(boolean isLight) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (isLight) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     @Override
@@ -223,6 +227,15 @@
     public abstract boolean openImmersionTheme();
 
     /**
+     * Read once in onCreate together with openImmersionTheme, before any content is added; true
+     * also asks for dark status bar icons. It has no effect when openImmersionTheme returns false
+     * or below Lollipop, and the icons only change from Marshmallow on.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
      * Resource id of the subclass layout, which is inflated into contentArea.
      */
     public abstract int getLayoutId();
